A delivery date request can name its contract items in two ways, as a list of IDs and as a single item ID, and both may be set together. Nothing gives the complete set, so each reader must combine the two and can easily miss an item or process one twice. Let the request itself report every item it targets, once each, leaving the existing accessors and serialized data as they are.

The comment on `itemId` already describes the awkwardness: the single ID is held alongside `contractItemBOList`, both may be set at once, and the bean does not check that one is in the other. `getItemId` simply returns its field, so a consumer that wants all affected items has to know about both sources and merge them. Reading only the list loses an item named solely through `itemId`, while looping over the list and then handling `itemId` separately processes an item twice when it appears in both.

I want the merge to live on the request, because the rule concerns two of its own fields. The tempting alternative is to fold `itemId` into the list when either value is set, but that makes the result depend on setter order and changes what the existing getters return. The request is passed to `updateItemDeliveryDate` on the contract service, and an implementation there may well distinguish the two fields, so I leave both alone. A read-only combination that callers can choose to use is the compatible route.

The new method is `allItemIds`, deliberately without a `get` prefix. Mappers that follow bean naming would probably treat a `get` method as another property and start writing it into payloads. It collects into a `LinkedHashSet`, starting with the list in its given order and then adding `itemId`, so the first occurrence of an ID fixes its position. The result is copied into a fresh `ArrayList`, so a caller may sort or trim it without touching the request. No new state is stored, so there is nothing that could drift out of step when a setter is called later.

With a list of 11 and 12 and an `itemId` of 13, today the single getter gives only 13 and the caller must find the other two itself; `allItemIds` gives 11, 12, 13. With the same list and an `itemId` of 12, a naive append gives 11, 12, 12, whereas the new method gives 11, 12. If the list is null and `itemId` is 7, the answer is just 7. When neither is set the result is an empty list, which a caller can loop over directly. Null entries inside the list are dropped, since they identify no item.

A test should pin down those combinations, along with order when the list itself repeats an ID: 12, 11, 12 should come back as 12, 11. It should also change the returned list and confirm that `getContractItemBOList` and `getItemId` still report what was set. The comment on `itemId` stays true, as the bean still performs no check, but I extend it to point at the combined view so that someone reading the field finds it. Existing callers need no change, and moving them to the new method can be decided case by case.

@@ -9,7 +9,10 @@
 package com.zenronix.dyc.contract.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改货物交货时间
@@ -51,7 +54,7 @@
     private Integer isWaitOrderQry;
     /**
      * A single item ID held alongside contractItemBOList; both may be set at once, and the bean
-     * does not check that this ID is in the list.
+     * does not check that this ID is in the list. allItemIds gives the two combined.
      */
     private Long itemId;
     /**
@@ -121,6 +124,25 @@
 
     public Long getItemId() {
         return itemId;
+    }
+
+    /**
+     * Returns every item this request targets: the IDs of contractItemBOList in their given order,
+     * followed by itemId if the list does not already hold it. Repeated IDs are kept once, at
+     * their first position, and null entries are dropped. The result is a new list, empty when no
+     * item is set, so changing it does not alter this request. The name has no get prefix so that
+     * bean mappers do not take it for a property.
+     */
+    public List<Long> allItemIds() {
+        final Set<Long> itemIds = new LinkedHashSet<>();
+        final List<Long> listedIds = this.getContractItemBOList();
+        if (listedIds != null) {
+            itemIds.addAll(listedIds);
+        }
+        itemIds.add(this.getItemId());
+        // Covers both an unset itemId and null entries in the list.
+        itemIds.remove(null);
+        return new ArrayList<>(itemIds);
     }
 
     public Integer getRate() {
